The level background cache can only be emptied all at once. Once a level is unlocked, its locked background stays decoded in memory until the whole table is cleared. Clearing everything also recycles the lock image and the unlocked backgrounds that the level list is still showing. The cache is clearly written with memory pressure in mind, yet it gives no way to free one image or one set of backgrounds. Callers should be able to release a single cached image, or all locked or all unlocked backgrounds, and leave the rest of the cache untouched.

Today the cache is a single static Hashtable, bitmapCache, keyed by the image id written as a string. getLevelBitmap decodes an image the first time its id is asked for and stores it under keys like "205". clearCache walks every element, recycles it, empties the table and calls System.gc. No other method of the cache removes anything, so release is all or nothing.

That is awkward for this cache's purpose. The ids fall into three families. 101 to 108 are locked backgrounds, 201 to 208 are unlocked ones, and 3 is the lock image. When a player unlocks a level, the locked background for it is never drawn again in that session, but it stays decoded. These are full background bitmaps, so each one holds real memory. The System.gc call in clearCache suggests memory was already a worry.

The only way to free that memory is clearCache. It also recycles the lock image and the unlocked backgrounds. The level adapter puts both into image views through getLevelBitmap, including getLevelBitmap(context, 3) for the lock. Recycling something an image view still shows makes the next draw fail. So a caller that wants to free a little memory has to throw away everything and make sure nothing cached is on screen.

What I want is two finer operations next to clearCache. The first, releaseLevelBitmap(int imageId), removes one entry from the table and recycles it. The second, releaseBackgrounds(boolean locked), does the same for every id in the locked set or the unlocked set, and leaves the lock image and the other set alone. The second is just a loop over the first, so the recycle-and-remove logic lives in one place.

I considered a general range method taking a first and a last id. The ids are not an open range, though: they are two fixed sets of eight at fixed offsets. A range method would invite calls like 100 to 300, which also pass over ids that map to resource 0. A boolean naming the set matches how the switch in levelResId is laid out. It also keeps callers from repeating the 101 and 201 numbers.

To avoid scattering those numbers, I add public constants for the two offsets, LOCKED_BG_BASE = 100 and UNLOCKED_BG_BASE = 200, and BG_COUNT = 8 for the size of each set. The loop runs i from 1 to BG_COUNT inclusive, so the locked set covers 101 to 108 and the unlocked set covers 201 to 208. Those are exactly the background ids the switch handles. I leave the switch cases as literals. Rewriting them as base-plus-offset expressions would be churn with no behaviour change.

releaseLevelBitmap uses Hashtable.remove with the same ""+imageId key that getLevelBitmap builds, so the keys match. remove returns the old value or null. If the result is null, nothing was cached under that id, and the method returns false without touching anything. Otherwise it recycles the bitmap and returns true. Hashtable never holds null values, so null really does mean "not cached". releaseBackgrounds counts the true results and returns how many bitmaps it freed. A caller or a test can then tell a no-op from real work.

For example, suppose getLevelBitmap has been called for 101, 102 and 3. Today the only option is clearCache, which recycles all three. With the new code, releaseBackgrounds(true) looks up "101" through "108". It recycles the bitmaps under "101" and "102", returns 2, and leaves "3" in the table. Another example: after getLevelBitmap(ctx, 205), releaseLevelBitmap(205) removes "205", recycles it and returns true. A second releaseLevelBitmap(205) finds nothing and returns false. A later getLevelBitmap(ctx, 205) decodes a fresh Bitmap and caches it again.

That last case makes the comment inside getLevelBitmap too strong. It says a later call with the same id returns the same Bitmap object. That now holds only if the entry has not been released in between, so I reword it. The header comment says the whole table is released with clearCache, which is still true but no longer complete, so it gets a clause naming the two new operations.

clearCache itself does not change. Anything released earlier is gone from the table, so clearCache never sees it and never recycles it twice. Calling recycle twice on a Bitmap is harmless on the platform anyway. I add a sentence to its comment so nobody wonders about the order of calls. The rule already stated there also applies to the new methods: a bitmap handed out earlier must not be drawn after it is released. Each new method's comment says so. The caller decides when a background is truly off screen, just as with clearCache.

Existing callers are unaffected. getLevelBitmap keeps its signature and returns the same cached object for repeated calls, so the sameness checks on ids 204, 3 and 104 still hold. The test helper still clears bitmapCache directly, and the field stays public with the same name and type. I do not touch the unknown-id path, where resource 0 decodes to null. The new methods never decode anything, so they add no new way to reach it.

A test should cache a few ids from both sets plus 3. It should then check that releaseBackgrounds(true) returns the number of locked ids that were cached, and that the lock image and the unlocked entries are still the same objects afterwards. It should also check that releaseLevelBitmap returns false for an id that was never cached and true once for one that was. A test can also check that getLevelBitmap after a release gives a different object from the one handed out before. Under a JVM test runner, the recycled flag may only be observable through the platform's isRecycled, so that check depends on how the test environment provides Bitmap.

@@ -1,7 +1,8 @@
 /*
  * Decodes level background bitmaps from drawable resources on first request and keeps them in one
  * static table shared by all callers. Entries are keyed by the image id as a string. The whole
- * table is released with clearCache.
+ * table is released with clearCache; a single image, or all locked or all unlocked backgrounds,
+ * can be released earlier with releaseLevelBitmap and releaseBackgrounds.
  */
 package com.renlazo.singularity;
 
@@ -15,6 +16,15 @@
 public class LevelBitmapCache implements ChapterConfig {
 	
 	public static Hashtable bitmapCache = new Hashtable();
+	
+	/** Id offset of the locked backgrounds, 101 to 108. */
+	public static final int LOCKED_BG_BASE = 100;
+	
+	/** Id offset of the unlocked backgrounds, 201 to 208. */
+	public static final int UNLOCKED_BG_BASE = 200;
+	
+	/** Number of backgrounds in each of the two sets. */
+	public static final int BG_COUNT = 8;
 	
 	/**
 	 * Ids 101 to 108 map to the locked backgrounds, 201 to 208 to the unlocked ones, and 3 to the
@@ -84,7 +94,8 @@
 	
 	public static Bitmap getLevelBitmap(Context context, int imageId){
 		// For example, id 205 is stored under the key "205" and maps to level_unlock_bg5. A later
-		// call with the same id returns the same Bitmap object.
+		// call with the same id returns the same Bitmap object, unless the entry has been released
+		// in between; then the image is decoded again.
 		Bitmap bitmap = (Bitmap) bitmapCache.get(""+imageId);
 		if(bitmap == null){
 			bitmap = BitmapFactory.decodeResource(context.getResources(), levelResId(imageId));
@@ -95,8 +106,43 @@
 	}
 	
 	/**
+	 * Recycles and drops the cached bitmap for one image id, for example the locked background of
+	 * a level that has just been unlocked. A bitmap handed out earlier for this id must not be drawn
+	 * after this call; the next getLevelBitmap call for the id decodes it again. Returns false if
+	 * nothing was cached under the id.
+	 */
+	public static boolean releaseLevelBitmap(int imageId){
+		Bitmap bitmap = (Bitmap) bitmapCache.remove(""+imageId);
+		if(bitmap == null){
+			return false;
+		}
+		
+		bitmap.recycle();
+		return true;
+	}
+	
+	/**
+	 * Releases the cached locked backgrounds (ids 101 to 108) when locked is true, or the unlocked
+	 * ones (ids 201 to 208) when it is false. The lock image and the other set stay cached. Bitmaps
+	 * of the released set handed out earlier must not be drawn after this call.
+	 * Returns how many bitmaps were released.
+	 */
+	public static int releaseBackgrounds(boolean locked){
+		int base = locked ? LOCKED_BG_BASE : UNLOCKED_BG_BASE;
+		int released = 0;
+		for(int i = 1; i <= BG_COUNT; i++){
+			if(releaseLevelBitmap(base + i)){
+				released++;
+			}
+		}
+		
+		return released;
+	}
+	
+	/**
 	 * Recycles every cached bitmap, so a bitmap handed out earlier must not be drawn after this
-	 * call. Then empties the table and asks for garbage collection.
+	 * call. Then empties the table and asks for garbage collection. Bitmaps already released with
+	 * releaseLevelBitmap or releaseBackgrounds are no longer in the table and are not recycled again.
 	 */
 	public static void clearCache(){
 		Enumeration enm = bitmapCache.elements();
